When the chat store tests fail, they say too little about what the store handed back. A missing message ends in a bare NullPointerException, a wrong set of unsent messages gives only a count or an empty AssertionError, and leftover chats or groups are not named. The group and feed comment checks also take the first loaded item as the only one without checking that there is just one. Failures there should name the missing message, show the messages, chats or groups actually found, and report a wrong number of items. No existing check may be weakened.

These tests read rows back from the stores and compare single fields. When one breaks, the stack trace gives me a line and JUnit gives me at most two values. What I need next is the row itself: which message came back, who sent it, its status and its time. The test has that object in hand at the moment of failure and throws it away.

The clearest case is the loop over the unsent messages. It asserts that a list of the ids s1 and s2 contains the id of the current message, through assertTrue with no text. If another id turns up, the result is an AssertionError without a message, and the id that caused it is nowhere in the output. The size check just before has a similar flaw: it reports two numbers and no ids.

The second weakness is null handling. The last message of a chat and the messages looked up by packet id are dereferenced straight away. In the history part of the test the lookups of s3 and h1 are chained directly into a getter. If h1 is never written, the test stops with a NullPointerException that reads like a defect in the test and not like a row missing from the table.

The third is the use of the first element as though it were the only one. The comment above the group load says that exactly one group is expected, but the code just calls next on the iterator. An empty result gives a NoSuchElementException, and two groups pass unnoticed whenever the right one comes first. The feed comment check after a removal has the same shape: it means to see the single remaining comment, but it never looks at how many remain.

So I want a small set of private helpers in this test class. One turns a message into a short line with its id, its side, its status and its time. A second does the same for a whole result. Two lookups fail with the packet id or the remote JID when nothing is found. One helper returns the only item of a collection after checking its size, and one checks that the current user has no chats and no groups.

The message line deliberately leaves out the message's text. Where the text matters, the test already compares it, so JUnit prints both values. Leaving it out also means that the room's last message, which is an event, can be described with the same getters as any other, and I need not rely on what an event returns as its text.

The main trap is that Java builds an assertion's text before the assertion runs, so the text is built on every passing run too. The last message check comes right after the memory cache is cleared, because it is meant to read the table. If a failure text did a lookup of its own, it could probably refill that cache and quietly change what later checks exercise. The describing helpers therefore read only the objects passed to them and never go to a store. The lookup helpers make the same single call that the test makes today.

I considered a JUnit rule that dumps the stores when a test fails. It would keep the assertions short, but it would run outside the test method, after the failed assertion has already ended it, and it would not know which object was being checked. Printing to the console has a similar weakness, since it separates the data from the failure and adds noise to passing runs. Text attached to the assertion stays beside the values it explains.

Take the unsent check as an example. Suppose the store wrongly offers the incoming message i1 as well, with status 2. The size check now fails with "expected:<2> but was:<3>" and nothing more. With the new text the same failure begins with "offered to send again: 3 message(s)" and then lists each one, including "i1 from others, status 2, time 4000". That points at the sender condition without a debugger.

For a missing row, suppose h1 is not in the table after the history batch is written. At present the chained getMessage call throws a NullPointerException. Afterwards the failure reads "no message stored under packet id h1". If the row exists but holds the wrong text, the comparison with "old" still fails as it does today, because that assertion stays.

The empty checks on chats and groups gain from comparing lists rather than asking isEmpty. An empty list of JIDs equals Collections.emptyList() in the same cases, so the condition is no looser, and a leftover chat or group is printed by its bare JID. bareJids already does this for chats. For groups I collect the strings in a loop over GroupChatModel, using the getter the test already calls on the loaded group, so I need not assume that its type fits the parameter of bareJids. Both the other user's view and the state after removal go through this helper, each with its own wording.

The count in front of the single item is a real tightening, and I want it. For the comments, if removal by id did nothing and the contact's comment happened to come first, the checks on author, time and text would all pass with two comments still stored. Now that case stops with "number of comments left on feed 11 loaded expected:<1> but was:<2>". For groups it makes the existing comment true, so I reword that comment to say that any other number fails.

All expected values stay as they are: status 5 and the id b2 for the contact's last message, status 2 for the unsent ones, and status 6 with time 3000 for s3. The order of store calls also stays, which matters because the tests clear the cache at chosen points. The null check on h1 before the batch is written stays untouched, since it asserts absence and must not go through a lookup that insists on a row.

The only new import is assertNotNull, which belongs to the JUnit class already in use here. The helpers are private, so nothing outside the class is affected. These tests are themselves the check on the stores, so I add no separate test for the wording. It is worth breaking an expectation by hand once, for instance by looking up an unknown packet id, to see that the text reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,69 @@
         return new ChatMessage(me, remote, sender, content, status, 0, time, id, null);
     }
 
+    /**
+     * One message as a failure text shows it: id, side, delivery status and time. The message's own
+     * text stays out, since the checks on it compare the text itself.
+     */
+    private static String describe(ChatMessage m) {
+        return m.getMessageID() + (m.getIsFromMe() ? " from me" : " from others")
+                + ", status " + m.getDeliveryStatus() + ", time " + m.getTimeStampValue();
+    }
+
+    /**
+     * All messages of a result, one to a line. Only the objects handed in are read, never a store:
+     * failure texts are built when a check passes too, and a lookup here could refill the memory
+     * cache a test has just cleared.
+     */
+    private static String describe(Collection<ChatMessage> messages) {
+        StringBuilder text = new StringBuilder();
+        text.append(messages.size()).append(" message(s)");
+        for (ChatMessage m : messages) {
+            text.append("\n    ").append(describe(m));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks a message up by packet id and fails with that id when there is none.
+     */
+    private ChatMessage storedMessage(String id) {
+        ChatMessage m = MessageDBController.getMessageByPacketID(context, id);
+        assertNotNull("no message stored under packet id " + id, m);
+        return m;
+    }
+
+    /**
+     * Looks up the last message of a chat and fails with the chat's JID when there is none.
+     */
+    private ChatMessage lastMessage(JID remote) {
+        ChatMessage m = MessageDBController.getLastMessageByRemoteuser(context, remote);
+        assertNotNull("no last message stored for " + remote, m);
+        return m;
+    }
+
+    /**
+     * The single item of a loaded collection; none or several fail with the number found.
+     */
+    private static <T> T only(String what, Collection<? extends T> items) {
+        assertEquals("number of " + what + " loaded", 1, items.size());
+        return items.iterator().next();
+    }
+
+    /**
+     * Checks that the store holds no chat and no group for the current user. Lists of JIDs are
+     * compared, so that a failure names the ones that are there.
+     */
+    private void assertNoChatsOrGroups(String when) {
+        assertEquals("chats " + when, Collections.emptyList(),
+                bareJids(ChatModelDBController.loadChatModelsFromDB(context)));
+        Collection<String> groups = new ArrayList<>();
+        for (GroupChatModel g : GroupDBController.loadGroupModelsFromDB(context)) {
+            groups.add(g.getBareJIDString());
+        }
+        assertEquals("groups " + when, Collections.emptyList(), groups);
+    }
+
     private void save(ChatMessage... messages) {
         for (ChatMessage m : messages) {
             // The same save path the live chat uses, so de-duplication and status rules apply here
@@ -135,13 +199,16 @@
         MessageDBController.clearMemoryCache(context);
         // Newest by time, not by insertion: b2 at 3000 beats m1 at 2500, b3 at 2000 and b1 at
         // 1000.
-        ChatMessage last = MessageDBController.getLastMessageByRemoteuser(context, bob);
-        assertEquals("b2", last.getMessageID());
-        assertEquals("how are you", last.getMessage());
-        assertEquals(5, last.getDeliveryStatus());
-        assertFalse(last.getIsFromMe());
+        ChatMessage last = lastMessage(bob);
+        String lastText = "last message of the contact's chat: " + describe(last);
+        assertEquals(lastText, "b2", last.getMessageID());
+        assertEquals(lastText, "how are you", last.getMessage());
+        assertEquals(lastText, 5, last.getDeliveryStatus());
+        assertFalse(lastText, last.getIsFromMe());
         // The room's newest row is the event r2 at 4500, and it is read back as an event message.
-        assertTrue(MessageDBController.getLastMessageByRemoteuser(context, room).isGroupChatEventMessage());
+        ChatMessage lastInRoom = lastMessage(room);
+        assertTrue("last message of the room is not an event: " + describe(lastInRoom),
+                lastInRoom.isGroupChatEventMessage());
         // The count includes the user's own m1 and the read b3, all four of bob's rows.
         assertEquals(4, MessageDBController.getMessagesByLocalRemoteJid(context, me.getBareJid(), bob).size());
 
@@ -178,11 +245,12 @@
         MessageDBController.markAllSendingMessageToUnSend(context);
         // Only s1 and s2 qualify: s3 had already reached status 1 and i1 was not sent by the user.
         Collection<ChatMessage> unsent = MessageDBController.getAllUnSendMessage(context, me.getBareJid());
-        assertEquals(2, unsent.size());
+        String offered = "offered to send again: " + describe(unsent);
+        assertEquals(offered, 2, unsent.size());
         for (ChatMessage m : unsent) {
-            assertTrue(Arrays.asList("s1", "s2").contains(m.getMessageID()));
+            assertTrue(offered, Arrays.asList("s1", "s2").contains(m.getMessageID()));
             // Marking turns their status from 0 into 2.
-            assertEquals(2, m.getDeliveryStatus());
+            assertEquals(describe(m), 2, m.getDeliveryStatus());
         }
 
         // A late "sent" receipt after "read" keeps "read" and the first time stamp.
@@ -191,9 +259,10 @@
         save(message("s3", bob, me, 1, 3500, new ContentData("sent")));
         // Cleared so the check reads the stored row, not the cached object.
         MessageDBController.clearMemoryCache(context);
-        ChatMessage stored = MessageDBController.getMessageByPacketID(context, "s3");
-        assertEquals(6, stored.getDeliveryStatus());
-        assertEquals(3000L, stored.getTimeStampValue());
+        ChatMessage stored = storedMessage("s3");
+        String afterReceipt = "after the late receipt: " + describe(stored);
+        assertEquals(afterReceipt, 6, stored.getDeliveryStatus());
+        assertEquals(afterReceipt, 3000L, stored.getTimeStampValue());
 
         // History is written in one batch; an older copy does not lower a stored status.
         MessageDBController.saveHistoryMessageToDB(context, message("s3", bob, me, 1, 3000, new ContentData("sent")));
@@ -204,10 +273,11 @@
         MessageDBController.clearHistoryMessage(context);
         MessageDBController.clearMemoryCache(context);
         // The history copy did not lower s3 from 6.
-        assertEquals(6, MessageDBController.getMessageByPacketID(context, "s3").getDeliveryStatus());
+        ChatMessage afterHistory = storedMessage("s3");
+        assertEquals("after the history batch: " + describe(afterHistory), 6, afterHistory.getDeliveryStatus());
         // h1 is now stored with its text, even though its time 500 is older than every other
         // message.
-        assertEquals("old", MessageDBController.getMessageByPacketID(context, "h1").getMessage());
+        assertEquals("old", storedMessage("h1").getMessage());
     }
 
     /**
@@ -231,8 +301,8 @@
 
         // The user is new to this test, so bob's chat is the only one stored.
         assertEquals(Collections.singletonList("bob@localhost"), bareJids(ChatModelDBController.loadChatModelsFromDB(context)));
-        // Exactly one group is expected, so the first loaded one is the Lobby group.
-        GroupChatModel loaded = GroupDBController.loadGroupModelsFromDB(context).iterator().next();
+        // Exactly one group is expected, the Lobby group; any other number fails here.
+        GroupChatModel loaded = only("groups", GroupDBController.loadGroupModelsFromDB(context));
         assertEquals("7@conference.localhost", loaded.getBareJIDString());
         assertEquals("Lobby", loaded.getName());
         assertEquals("Front desk", loaded.getTitle());
@@ -248,8 +318,7 @@
 
         // Another user on this device sees none of it.
         CurrentSession.setCurrentUser(new RosterModel(JID.jidInstance("other" + users + "@localhost")));
-        assertTrue(ChatModelDBController.loadChatModelsFromDB(context).isEmpty());
-        assertTrue(GroupDBController.loadGroupModelsFromDB(context).isEmpty());
+        assertNoChatsOrGroups("seen by another user");
         // Roster rows are kept per user as well, so bob's entry is not found for the other user.
         assertNull(RosterDBController.loadRosterModelFromDB(context, "bob@localhost"));
 
@@ -258,8 +327,7 @@
         CurrentSession.removeChatModel(context, bob.getBareJid());
         CurrentSession.removeGroupChatModel(context, group);
         CurrentSession.removeRosterModel(context, contact);
-        assertTrue(ChatModelDBController.loadChatModelsFromDB(context).isEmpty());
-        assertTrue(GroupDBController.loadGroupModelsFromDB(context).isEmpty());
+        assertNoChatsOrGroups("left after their removal");
         // After removal the name lookup finds no roster entry and gives null.
         assertNull(CurrentSessionController.getRosterDisplayNameByJid(new JIDObject(bob, (String) null), context));
     }
@@ -306,7 +374,7 @@
         assertEquals(2, comments.loadItemsFromDB(11).size());
         // Removing by comment id leaves only bob's comment 1.
         comments.removeCommentsByCommentId(2);
-        FeedCommentItem left = comments.loadItemsFromDB(11).iterator().next();
+        FeedCommentItem left = only("comments left on feed 11", comments.loadItemsFromDB(11));
         assertEquals("bob@localhost", left.getBareJIDString());
         assertEquals(1000, left.getCreateTime());
         // The remaining comment keeps its author, time and text content.
